The histogram view scales every bin linearly against the average of each channel's 15 largest bins. On a typical photo a few tall peaks set that scale, and everything else collapses into bars one or two pixels high. Shadows and highlights are hard to judge. Users want to switch the view to a logarithmic scale so that small counts stay visible next to large ones. Switching should redraw the current histogram straight away, without waiting for new data. Linear scaling stays the default, so existing screens look the same.

Today setHistogram does two things in one body. It finds a scale and turns the raw counts into curves. For each of the three channels it sorts a clone of the bins and averages the 15 largest into maxArray. maxValue is the largest of those three averages, and never less than 1. Each bin then becomes 1 minus the smaller of 1 and count divided by maxValue. Under the lock it stores both the histogram and the curves, then calls postInvalidate. onDraw only reads curves, so the mapping from count to height lives entirely in that one computation.

That mapping is strictly linear, and that is the weakness. Take maxValue 1000. A bin of 500 gives a curve value of 0.5, a half-height bar. A bin of 10 gives 0.99, so on a view 100 pixels tall the bar runs from 100 up to 99: one pixel. Any tonal range with a few hundred times fewer pixels than the peaks is practically invisible. Those are often the shadows and highlights that a curves tool is used to adjust.

I want a logarithmic scale the caller can turn on. The formula is log1p(count) divided by log1p(maxValue), still clipped to 1 and still subtracted from 1. Under it, the bin of 500 gives ln 501 / ln 1001, about 0.900, so the curve is about 0.100 and the bar nearly fills the view. The bin of 10 gives ln 11 / ln 1001, about 0.347, a curve of about 0.653: a bar about 35 pixels tall on the same 100-pixel view instead of 1. Bins above 1000 still pass a ratio of 1 and clip to full height. So the meaning of maxValue as the point where bars saturate holds on both scales.

log1p rather than a plain log also handles the empty bins and the all-zero case without extra branches. A count of 0 gives 0, so an empty bin stays an empty bar. Because maxValue is at least 1, the divisor is at least log1p(1), about 0.693, never 0. The existing comment about dividing by 1 rather than 0 only needs to say the same for the log scale. Bin counts are non-negative, so log1p never sees anything at or below -1.

The setting has to reach the curves in two situations: when a new histogram arrives, and when the user flips the scale while a histogram is already shown. The second case is why the computation cannot stay buried in setHistogram. I move everything from the scale search through the curve loop into a private static method. It takes the histogram and the flag and returns the curves. setHistogram keeps its null check and its two-step shape: compute outside the lock, then swap inside it. The new setter can call the same method for the stored histogram. Making the method static ensures it touches no view state, so running it outside the lock in setHistogram stays safe.

An alternative would be to keep a second set of curves ready for the other scale, or to apply the log in onDraw. Both are worse. Two curve arrays double the work on every histogram just to serve a rarely toggled option. Putting Math.log1p inside the per-column drawLine loop would repeat it for every pixel of width on every frame, when it only needs running once per bin whenever the data or the setting changes.

Threading is the part to get right. The header comment says setHistogram may run off the UI thread, and setSelectedChannel, the swap and onDraw all synchronize on the view. The new flag follows the same rule: it is read and written only under the view's lock. setHistogram takes a snapshot of the flag under the lock and computes with it outside. Then, inside the swap block, it compares the snapshot with the current flag and recomputes if they differ. Without that check there is a real race. The setter runs while a worker is between its two lock sections, rescales the old stored histogram, and the worker then stores curves built for the previous scale, which would stay wrong until the next histogram. With the check, whichever of the two finishes last leaves curves that match both the stored histogram and the flag. Recomputing inside the lock is cheap, three sorts of 256 values and 768 divisions, and happens only on that rare collision.

The setter, setLogarithmic, returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and, if a histogram is already held, rebuilds curves from it inside the lock, then calls postInvalidate. postInvalidate rather than invalidate matches setHistogram and lets the setter be called from any thread. If no histogram has arrived yet, only the flag changes. onDraw returns early for a null histogram, and the first setHistogram picks up the flag from its snapshot. I also add isLogarithmic, read under the lock, so a panel can restore its toggle state.

Callers keep working as they do now. CurvePanel builds the view with the one-argument constructor and calls setSelectedChannel, and neither changes. The flag defaults to false, so the linear branch computes the same expression as today, (float) count / maxValue clipped at 1. Every existing screen draws identical bars. setHistogram keeps its signature, its silent return on null, its requirement of at least 256 bins per channel, and its postInvalidate at the end.

The comments need a few touches to stay true. The class header now lists setLogarithmic among the methods that synchronize on the view and says counts map linearly by default or on a log1p scale once the flag is set. The worked example inside the curve loop gains the log figure for the bin of 500. The postInvalidate comment moves with the call into the slimmer setHistogram. The new static method gets a short description of what 0 and 1 mean in its result.

A test should pin the mapping on both scales with a histogram whose top 15 bins per channel average exactly 1000. A bin of 500 should give 0.5 linearly and about 0.100 logarithmically. A bin of 0 should give 1 on both, and a bin of 2000 should give 0 on both. An all-zero histogram should give curves of all 1 on both scales, with no NaN. A second test should set a histogram, switch to logarithmic, and check that the stored curves change without another setHistogram call. Switching back should restore the linear values exactly, and switching to the current value should leave the curves object unchanged.

Nothing else in the drawing path moves. onDraw still walks channelOrder, still picks colours from the channel index, and still reads curve values by column through widthRatio. The new scale affects only the numbers in curves, which is exactly where the linear assumption lived.

@@ -2,7 +2,8 @@
  * Draws red, green and blue histograms as vertical lines, each channel over the others in a fixed
  * order that ends with the selected one. setHistogram turns raw bin counts into 0..1 curves and
  * asks for a redraw with postInvalidate. It can run off the UI thread. setSelectedChannel, the
- * reference swap and onDraw all synchronize on the view.
+ * reference swap, setLogarithmic and onDraw all synchronize on the view. Bin counts map to heights
+ * linearly by default, or on a log1p scale after setLogarithmic(true).
  */
 package app.activity;
 
@@ -22,6 +23,9 @@
 	private long[][] histogram;
 
 	private int selectedChannel = 0; // 0=Red,1=Green,2=Blue
+
+	// When true, bin counts are scaled logarithmically so that small counts stay visible.
+	private boolean logarithmic = false;
 
 	// Drawing order of the channels; the selected channel is drawn last.
 	private int[] channelOrder = new int[] { 0, 1, 2 };
@@ -59,6 +63,31 @@
 	}
 
 	/**
+	 * Switches between linear and logarithmic scaling of the bin counts. A histogram that is
+	 * already set is rescaled at once.
+	 */
+	public void setLogarithmic(boolean logarithmic) {
+		synchronized (this) {
+			if (this.logarithmic == logarithmic) {
+				return;
+			}
+			this.logarithmic = logarithmic;
+			if (histogram == null) {
+				return;
+			}
+			curves = computeCurves(histogram, logarithmic);
+		}
+		// postInvalidate is used so this may be called from any thread.
+		postInvalidate();
+	}
+
+	public boolean isLogarithmic() {
+		synchronized (this) {
+			return logarithmic;
+		}
+	}
+
+	/**
 	 * Each channel needs at least 256 bins, since the top 15 are read from index 255 down.
 	 */
 	public void setHistogram(long[][] histogram) {
@@ -66,6 +95,29 @@
 			return;
 		}
 
+		boolean logarithmic;
+		synchronized (this) {
+			logarithmic = this.logarithmic;
+		}
+		float[][] curves = computeCurves(histogram, logarithmic);
+
+		synchronized (this) {
+			// setLogarithmic may have switched the scale while the curves were computed; the
+			// histogram is not stored yet, so it could not rescale them itself.
+			if (logarithmic != this.logarithmic) {
+				curves = computeCurves(histogram, this.logarithmic);
+			}
+			this.histogram = histogram;
+			this.curves = curves;
+		}
+		// postInvalidate is used because the caller may be a worker thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Turns raw bin counts into curves where 0 is a full-height bar and 1 an empty one.
+	 */
+	private static float[][] computeCurves(long[][] histogram, boolean logarithmic) {
 		// Scale by the average of the 15 largest bins of each channel.
 		long[] maxArray = new long[3];
 		for (int channel = 0; channel < 3; channel++) {
@@ -78,25 +130,29 @@
 			}
 			maxArray[channel] = total / 15;
 		}
-		// At least 1, so an all-zero histogram divides by 1 rather than 0.
+		// At least 1, so an all-zero histogram divides by 1 rather than 0, and the log scale by
+		// log1p(1) rather than 0.
 		long maxValue = Math.max(Math.max(maxArray[0], Math.max(maxArray[1], maxArray[2])), 1);
+		final double logMax = Math.log1p(maxValue);
 
 		float[][] curves = new float[3][];
 		for (int channel = 0; channel < 3; channel++) {
 			curves[channel] = new float[256];
 			for (int x = 0; x < 256; x++) {
 				// 0 means a full-height bar and 1 an empty one. With maxValue 1000, a bin of 500
-				// gives 0.5, and bins above 1000 clip to full height.
-				curves[channel][x] = 1.f - Math.min(1.f, (float) histogram[channel][x] / maxValue);
+				// gives 0.5 linearly and about 0.1 on the log scale, and bins above 1000 clip to
+				// full height on either scale.
+				float ratio;
+				if (logarithmic) {
+					ratio = (float) (Math.log1p(histogram[channel][x]) / logMax);
+				} else {
+					ratio = (float) histogram[channel][x] / maxValue;
+				}
+				curves[channel][x] = 1.f - Math.min(1.f, ratio);
 			}
 		}
 
-		synchronized (this) {
-			this.histogram = histogram;
-			this.curves = curves;
-		}
-		// postInvalidate is used because the caller may be a worker thread.
-		postInvalidate();
+		return curves;
 	}
 
 	@Override
